The dropdowns in the delivery address form each spell out their full bottom sheet state, although most of it is the same every time: hint, sheet height, error info, and usually the selected option and required state. A change to how the dropdowns behave has to be repeated for each one, and a missed copy would make them drift apart. The code that clears the campus and building fields repeats its lookup in the same way. Please keep each shared rule in one place, so that a dropdown states only what is particular to it. What users see and what callers receive must stay the same.

Every dropdown in this form builds a `SearchViewBottomSheetDataState` by hand. There are four of these constructions: one shared by `STATE` and `CAMPUS_REGION`, one for `CAMPUS`, one for `BUILDING` and one for the address type. All four pass `inputField.value.hint`, `maxSheetHeight` and `inputField.createErrorInfo()`. Apart from the address type sheet, only the options really differ from one sheet to the next, yet they sit in the middle of arguments that carry no information about the particular dropdown.

Three of the four also agree on the other two arguments. They build `selectedOption` from `inputField.value.text` with no id, and they pass `FieldRequiredState.REQUIRED`. The address type sheet is the exception: it passes an option with both an id and a label taken from `data.currentAddressTypeSelected`, and it is `NOT_REQUIRED`. That split suggests the right shape: the common case becomes the default, and the address type sheet states its two differences explicitly.

I put a small function, `dropdownState`, at the top of the `DROPDOWN` branch. It takes the options, plus a selected option and a required state that default to what the three similar sheets use. I make it local rather than a private function at file level, because it needs `inputField` and `maxSheetHeight`. Inside the branch it simply captures both, so no call has to pass the field along and I don't have to spell out the type of the field state in a signature.

One detail needs care. `createErrorInfo()` is called during composition today, and I would have to check whether it is itself a composable function. If it were, calling it from a plain local function would not compile. So I read it once into `errorInfo` in the branch body, which is composable context just like the present call sites, and let `dropdownState` capture the result. That is correct whichever way `createErrorInfo()` is declared, and it keeps `dropdownState` an ordinary function that only assembles a value.

Reading it there has one small consequence. A `DROPDOWN` field whose id is not handled draws nothing, and today it never asks for its error info; from now on it will, and the result goes unused. Nothing is shown for such a field either way, so I accept this rather than repeat the call in four branches again. For the handled ids, the error info is still obtained from the same field during the same composition.

I considered going further and wrapping the whole `SearchBottomSheet` call, including its modifier and action. I decided against it because the selection handlers are where the dropdowns really behave differently: each one updates its field and then has its own follow-up work. Hiding that behind another layer would make the important part harder to read, while the state is where the repetition is. The test tags also stay written next to each sheet, which keeps them easy to search for.

Take a `CAMPUS` field whose text is "North Campus". The present lines produce a state with `SearchViewBottomSheetOption(value = "North Campus")` as the selected option, the field's hint, the mapped campus sites, `maxSheetHeight`, the field's error info and `REQUIRED`. With the new lines, the call passes only the mapped campus sites, and the defaults fill in the same selected option and `REQUIRED`, while the function body adds the same hint, height and error info. The six values are equal. If `campusSites` is null, the options are still an empty list, because that expression is left as it is.

For the address type, suppose `data.currentAddressTypeSelected` is `AddressType.HOUSE`. Today the selected option carries the id of `HOUSE` and the label that `cmsString` returns for it, and the sheet is `NOT_REQUIRED`. Both are still passed explicitly, so neither default applies. This is the call where forgetting an argument would do harm, since the sheet would silently fall back to the field's own text and become required. The `cmsString` lookups stay in the branch itself, so they still run in the same composable context as before.

The clearing code has the same weakness on a smaller scale. `eraseCampusAndBuilding` and `eraseBuilding` contain the same two lines for the building, and the campus lines repeat the pattern with another id. I move the lookup into `eraseField`, which takes the id, and let `eraseCampusAndBuilding` clear the campus and then delegate to `eraseBuilding`. Both existing names remain, because they say at the call site what is being reset, and so nothing that calls them has to change.

With a form that holds `CAMPUS` as "North Campus" and `BUILDING` as "Library", `eraseCampusAndBuilding` sets both texts to an empty string today, campus first, and it does the same afterwards. With a form that has neither field, `firstOrNull` returns null and the safe call skips the update, before and after alike. The second argument to `updateWithoutError` stays null in every case. The comment on `eraseCampusAndBuilding` mentions the safe call, which now lives in `eraseField`, so I reword it to point there.

The remark that the current choice is matched by its text alone sits above the `STATE` and `CAMPUS_REGION` sheet, although it applies equally to the campus and building sheets. It belongs with the default value that causes it, so I move it to `dropdownState`. Reading `inputField.value` inside that function is still a read during composition, because the function runs while the sheet is being composed. A changed text or hint therefore still triggers recomposition.

A test should pin down the places where the defaults could go wrong. It should render a form with a campus, a building and an address type dropdown, and check that the first two show their field text while the address type shows the label of `currentAddressTypeSelected` even when the field's own text is different. For clearing, it should select a campus and check that the building text becomes empty, and also run that selection on a form without a building field to confirm that nothing throws.

@@ -157,25 +157,35 @@
                         // whose id is not one of the four listed below matches `else` and draws
                         // nothing.
                         InputFieldType.DROPDOWN -> {
+                            // Read here, in composable scope, so that `dropdownState` can stay a
+                            // plain function.
+                            val errorInfo = inputField.createErrorInfo()
+
+                            // Builds the sheet state shared by all dropdowns. By default only the
+                            // shown value is put into `selectedOption`, with no id, so the current
+                            // choice is matched by its text alone, and the field is required.
+                            fun dropdownState(
+                                options: List<SearchViewBottomSheetOption>,
+                                selectedOption: SearchViewBottomSheetOption = SearchViewBottomSheetOption(value = inputField.value.text),
+                                fieldRequiredState: FieldRequiredState = FieldRequiredState.REQUIRED,
+                            ) = SearchViewBottomSheetDataState(
+                                selectedOption = selectedOption,
+                                hint = inputField.value.hint,
+                                options = options,
+                                heightFraction = maxSheetHeight,
+                                errorInfo = errorInfo,
+                                fieldRequiredState = fieldRequiredState,
+                            )
+
                             when (inputField.value.id) {
                                 // STATE and CAMPUS_REGION share this sheet, its test tag and the
                                 // `campusRegionOptionList` options. Only CAMPUS_REGION clears the
                                 // dependent fields and calls back; a STATE selection only updates
                                 // its own field.
                                 InputFieldID.STATE, InputFieldID.CAMPUS_REGION -> {
-                                    // Only the shown value is put into `selectedOption`, with no
-                                    // id, so the current choice is matched by its text alone.
                                     SearchBottomSheet(
                                         modifier = modifierForField(inputField.value.id, Modifier.testTag("deliveryStateBottomSheet")),
-                                        state =
-                                            SearchViewBottomSheetDataState(
-                                                selectedOption = SearchViewBottomSheetOption(value = inputField.value.text),
-                                                hint = inputField.value.hint,
-                                                options = data.campusRegionOptionList.mapToSearchViewBottomSheetOption(),
-                                                heightFraction = maxSheetHeight,
-                                                errorInfo = inputField.createErrorInfo(),
-                                                fieldRequiredState = FieldRequiredState.REQUIRED,
-                                            ),
+                                        state = dropdownState(options = data.campusRegionOptionList.mapToSearchViewBottomSheetOption()),
                                         action = SearchViewBottomSheetActionState(
                                             onSelected = { bottomSheetOption ->
                                                 inputField.updateWithoutError(bottomSheetOption.value, null)
@@ -205,9 +215,7 @@
                                     SearchBottomSheet(
                                         modifier = modifierForField(inputField.value.id, Modifier.testTag("deliveryCampusBottomSheet")),
                                         state =
-                                            SearchViewBottomSheetDataState(
-                                                selectedOption = SearchViewBottomSheetOption(value = inputField.value.text),
-                                                hint = inputField.value.hint,
+                                            dropdownState(
                                                 options =
                                                     campusBaseData.campusSites?.map {
                                                         // The site id is turned into a string with
@@ -216,9 +224,6 @@
                                                         // id.
                                                         SearchViewBottomSheetOption(id = it.id.toString(), value = it.name ?: "")
                                                     } ?: mutableListOf(),
-                                                heightFraction = maxSheetHeight,
-                                                errorInfo = inputField.createErrorInfo(),
-                                                fieldRequiredState = FieldRequiredState.REQUIRED,
                                             ),
                                         action = SearchViewBottomSheetActionState(
                                             onSelected = { option ->
@@ -240,9 +245,7 @@
                                     SearchBottomSheet(
                                         modifier = modifierForField(inputField.value.id, Modifier.testTag("deliveryBuildingBottomSheet")),
                                         state =
-                                            SearchViewBottomSheetDataState(
-                                                selectedOption = SearchViewBottomSheetOption(value = inputField.value.text),
-                                                hint = inputField.value.hint,
+                                            dropdownState(
                                                 options = campusBaseData.campusBuildings
                                                     ?.map {
                                                         // The option carries the building id; selecting it
@@ -253,9 +256,6 @@
                                                         )
                                                     }
                                                     ?: mutableListOf(),
-                                                heightFraction = maxSheetHeight,
-                                                errorInfo = inputField.createErrorInfo(),
-                                                fieldRequiredState = FieldRequiredState.REQUIRED,
                                             ),
                                         action = SearchViewBottomSheetActionState(
                                             onSelected = { option ->
@@ -279,8 +279,7 @@
                                     SearchBottomSheet(
                                         modifier = modifierForField(inputField.value.id, Modifier.testTag("deliveryAddressTypeBottomSheet")),
                                         state =
-                                            SearchViewBottomSheetDataState(
-                                                hint = inputField.value.hint,
+                                            dropdownState(
                                                 options = data.addressTypeOptionList.map {
                                                     // Each label comes from `cmsString`, looked up by
                                                     // the address type's `enumKey()`, while the option
@@ -291,8 +290,6 @@
                                                     id = data.currentAddressTypeSelected.id,
                                                     value = cmsString(with(AddressType) { data.currentAddressTypeSelected.enumKey() }),
                                                 ),
-                                                heightFraction = maxSheetHeight,
-                                                errorInfo = inputField.createErrorInfo(),
                                                 fieldRequiredState = FieldRequiredState.NOT_REQUIRED,
                                             ),
                                         action = SearchViewBottomSheetActionState(
@@ -317,14 +314,11 @@
 
 /**
  * Sets the CAMPUS and BUILDING fields to an empty string, with no form list passed. A field
- * missing from the current form is skipped by the safe call.
+ * missing from the current form is skipped by `eraseField`.
  */
 private fun eraseCampusAndBuilding(data: DeliveryAddressFormSectionData) {
-    val campus = data.currentForm.firstOrNull { it.value.id == InputFieldID.CAMPUS }
-    campus?.updateWithoutError("", null)
-
-    val building = data.currentForm.firstOrNull { it.value.id == InputFieldID.BUILDING }
-    building?.updateWithoutError("", null)
+    eraseField(data, InputFieldID.CAMPUS)
+    eraseBuilding(data)
 }
 
 /**
@@ -332,8 +326,16 @@
  * invalid.
  */
 private fun eraseBuilding(data: DeliveryAddressFormSectionData) {
-    val building = data.currentForm.firstOrNull { it.value.id == InputFieldID.BUILDING }
-    building?.updateWithoutError("", null)
+    eraseField(data, InputFieldID.BUILDING)
+}
+
+/**
+ * Sets the first field with the given id to an empty string. Does nothing when the current form
+ * has no such field.
+ */
+private fun eraseField(data: DeliveryAddressFormSectionData, id: InputFieldID) {
+    val field = data.currentForm.firstOrNull { it.value.id == id }
+    field?.updateWithoutError("", null)
 }
 
 // region Preview
